The screen turns its shown dates into yyyyMMdd integers in four separate places: both option loads, the delete confirmation and save. Each place repeats the same parse-and-reformat expression, once per date field, so there are eight copies. Their formatting already differs slightly between copies, and any change to the display format or the integer form would have to be made identically in every one. The conversion should exist once. The values sent to the server, the handling of dates that fail to parse, and every visible behaviour must stay exactly as they are.

Today every request this screen makes starts by turning the two date fields into integers. In loadAssociateOptions, loadProfileOptions, the positive button of the delete dialog and onSaveClick, the code parses the field text with a SimpleDateFormat built from DateFormats.usDate3. It formats the resulting Date again with a "yyyyMMdd" pattern and hands the string to Integer.valueOf. That happens for effectiveDateET and for endDateET, so the same three-line expression appears eight times. The copies are not even written the same way. Some keep DateFormats.usDate3 and the locale on one line, some break before the comma, and one version breaks after it. That makes it harder to confirm by reading that they all do the same thing.

The fix is a single private method in the activity that takes an EditText and returns the int, declared to throw ParseException. I am calling it toYearMonthDay. Each of the four places then reads its two dates with one call per field. I want the argument to be the field rather than its text, because every caller passes either effectiveDateET or endDateET and reads getText().toString() on it. Passing the field keeps each call short and leaves no room to forget the toString.

I considered two broader helpers. One would return both dates as a pair. The other would build the whole RSMReportingManagerAddEditPostData, since delete and save fill it identically. The pair needs a small holder type for only two values. The payload builder would not cover the two option loads, which need the dates but no payload. The duplicated success and failure callbacks in delete and save are a real duplication too, but they are a separate concern and are better handled on their own. The date conversion is the one piece shared by all four places, so it is the right unit to extract now.

Behaviour has to stay identical, including failures. The method still parses with the same pattern and locale, so a field that does not match DateFormats.usDate3 throws ParseException from inside the helper. That exception propagates to the same try blocks as before. The loads log it, dismiss the progress dialog and keep the old option list. Save does the same, and the delete handler logs it without sending anything. Integer.valueOf still returns an Integer that is unboxed into the local int, and a string that is somehow not numeric still raises NumberFormatException into those same catches. The helper is private and added to the class. It does not touch the intent extras the roster tab fragment passes in, and nothing in the test that obtains the activity relies on the inline expressions.

The delete path calls the helper from inside an anonymous DialogInterface.OnClickListener. A private method of the enclosing activity is reachable from there without qualification, as the existing field reads in that handler already show. The values still come from the fields at confirm time, so the comment about dates being read at confirm time stays true. The comment in onSaveClick about an unparseable date throwing before any request also remains accurate, since the throw now simply originates one call deeper. I am rewording the first sentence of the loadAssociateOptions Javadoc to name the helper and describe its result. The new method gets its own Javadoc explaining the conversion and the exception, so the rule is written down once next to its code.

Take a worked case. If effectiveDateET shows the display form of 5 March 2024 and endDateET shows 31 March 2024, the current inline code yields fromDate 20240305 and endDate 20240331. These go to getEligibleAssociates or getEligibleProfiles with unitId and the associate's person id. With the helper the same fields produce the same two integers, and the calls are unchanged. If endDateET holds raw text that failed to reformat, the kind selectEffDate can leave behind on the effective-date field, parsing throws in both versions. No request is made either way, and the error is logged.

A test should pin the helper's output for a known display date, checking that the result equals the eight-digit integer. It should also show that a field with text not in DateFormats.usDate3 makes save send no request. For the loads, a parse failure should leave optionNames untouched. These checks hold before and after, which is exactly the point of the refactor.

Nothing else needs to move. The populateEditFields and populateNewDefaults methods go the other way, from integers or today to display text, and they stay as they are. Likewise, the date pickers still normalise the picked string within the display format.

@@ -475,20 +475,26 @@
     }
 
     /**
-     * Converts both shown dates to yyyyMMdd integers by parsing with DateFormats.usDate3 and
-     * reformatting, so each becomes an eight-digit number read as an int. It then asks the server
+     * Converts the shown date in the given field to a yyyyMMdd integer by parsing it with
+     * DateFormats.usDate3 and reformatting, so it becomes an eight-digit number read as an int.
+     * Text that does not parse throws, and each caller's catch logs it.
+     */
+    private int toYearMonthDay(EditText dateField) throws ParseException {
+        return Integer.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).
+                format(new SimpleDateFormat(DateFormats.usDate3, Locale.getDefault())
+                        .parse(dateField.getText().toString())));
+    }
+
+    /**
+     * Converts both shown dates to yyyyMMdd integers through toYearMonthDay. It then asks the server
      * for associates eligible as managers of associate in unitId over that range. A date that does
      * not parse throws before the request is made, and the catch logs it while the option list
      * keeps its old contents.
      */
     private void loadAssociateOptions() {
         try {
-            int fromDate = Integer.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).
-                    format(new SimpleDateFormat(DateFormats.usDate3, Locale.getDefault())
-                            .parse(effectiveDateET.getText().toString())));
-            int endDate = Integer.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).
-                    format(new SimpleDateFormat(DateFormats.usDate3, Locale.getDefault())
-                            .parse(endDateET.getText().toString())));
+            int fromDate = toYearMonthDay(effectiveDateET);
+            int endDate = toYearMonthDay(endDateET);
 
             final Call<List<RSMSchActiveUsersData>> call = RemoteApi.createService(
                     StoreManagerApi.class, UrlSettings.getServerUrl(this), this)
@@ -536,12 +542,8 @@
      */
     private void loadProfileOptions() {
         try {
-            int fromDate = Integer.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).
-                    format(new SimpleDateFormat(DateFormats.usDate3,
-                            Locale.getDefault()).parse(effectiveDateET.getText().toString())));
-            int endDate = Integer.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).
-                    format(new SimpleDateFormat(DateFormats.usDate3,
-                            Locale.getDefault()).parse(endDateET.getText().toString())));
+            int fromDate = toYearMonthDay(effectiveDateET);
+            int endDate = toYearMonthDay(endDateET);
 
             final Call<List<String>> call = RemoteApi.createService(StoreManagerApi.class,
                     UrlSettings.getServerUrl(this), this)
@@ -598,12 +600,8 @@
                         try {
                             // The dates are read at confirm time, so any edits made before
                             // pressing delete are what gets sent.
-                            int effectiveDate = Integer.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).
-                                    format(new SimpleDateFormat(DateFormats.usDate3
-                                            , Locale.getDefault()).parse(effectiveDateET.getText().toString())));
-                            int endDate = Integer.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).
-                                    format(new SimpleDateFormat(DateFormats.usDate3
-                                            , Locale.getDefault()).parse(endDateET.getText().toString())));
+                            int effectiveDate = toYearMonthDay(effectiveDateET);
+                            int endDate = toYearMonthDay(endDateET);
 
                             RSMReportingManagerAddEditPostData deleteData = new RSMReportingManagerAddEditPostData();
 
@@ -683,12 +681,8 @@
         try {
             // A date field that does not parse throws here, before any request is made, and the
             // catch below logs it.
-            int effectiveDate = Integer.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).
-                    format(new SimpleDateFormat(DateFormats.usDate3
-                            , Locale.getDefault()).parse(effectiveDateET.getText().toString())));
-            int endDate = Integer.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).
-                    format(new SimpleDateFormat(DateFormats.usDate3
-                            , Locale.getDefault()).parse(endDateET.getText().toString())));
+            int effectiveDate = toYearMonthDay(effectiveDateET);
+            int endDate = toYearMonthDay(endDateET);
 
             RSMReportingManagerAddEditPostData saveData = new RSMReportingManagerAddEditPostData();
 
